Success and account-selection events that are tracked before `setTrackingAccount` has been called are silently lost. They are skipped when no account is set, and setting the account afterwards does not bring them back, so the login numbers depend on the order in which a caller makes two calls. Such events should be reported once the account becomes known, in the order they occurred and under that account's id. If an error is tracked before any account arrives, the waiting events should stay unreported, so that they are never credited to an account from a later attempt.

`TrackerHelper` ties success and account-selection events to `trackingAccount`, which starts as null and is only filled by `setTrackingAccount`. Both `trackSuccess` and `trackAccountSelected` are written as `trackingAccount?.let { ... }`, so with no account the whole body is skipped and the result is null. `setTrackingAccount` only assigns the field, so nothing remembers that an event was attempted. The caller gets no exception and no log line, only a null that is easy to ignore.

That makes the numbers depend on call order. Take a helper built with `LoginType.HARD_LOGIN` and a caller that runs `trackAccountSelected()` and then `setTrackingAccount(a)`. Today the first call sends nothing and the second only stores `a`, so `HARD_LOGIN_ACCOUNT_SELECT` never reaches the tracker. With the two calls swapped, the same login reports `HARD_LOGIN_ACCOUNT_SELECT` with `a.id`. Both orders describe the same user action, and they should give the same report.

I want to hold an event that has no account yet and send it when the account arrives. The class gets a list, `pendingEvents`, of functions that take a `NetIdAccount`. A small private function, `trackWithAccount`, either runs the event at once with the current account or stores it and returns null. In the example, `trackAccountSelected()` still returns null, but `setTrackingAccount(a)` then calls `callTracker` with `a.id` and `HARD_LOGIN_ACCOUNT_SELECT`. In the same way, `trackSuccess()` on a `SOFT_LOGIN` helper followed by `setTrackingAccount(a)` sends `SOFT_LOGIN_SUCCESS` with `a.id`, where today it sends nothing.

The obvious alternative is to send these events without an account, since the header says that errors are sent either way. I decide against it because a success or a selection is about a particular account, and the id would still be missing from the report even though it may be known a moment later. Throwing when no account is set would expose the ordering mistake, but it would let a tracking detail break a login. Holding the event keeps the id and asks nothing new of callers.

Held events bring a risk of wrong attribution. Suppose a selection is held, the attempt then fails, and a later attempt sets account `b`. Without any further care the old selection would be sent under `b.id`, possibly next to the selection that really belongs to `b`. I therefore clear `pendingEvents` at the start of `trackError`. The result for those events is the same as today, when they are not sent at all, and a missing event does less harm than one credited to the wrong account. If an account is already set, the list is empty and the clearing has no effect.

In `setTrackingAccount` I assign the field first, then copy the list, clear it, and only then run the copies. Clearing before sending means that an event cannot go out twice if the tracker throws partway or if `setTrackingAccount` is called again. The held events run in the order in which they were added. A second call with another account finds nothing held, so it only replaces the account for later events, as it does now.

The return values need some care, because both public functions have inferred types. `trackWithAccount` is generic in the result of the event and returns that type as nullable, which matches what `?.let` gives. With an account set, callers still get the result of `callTracker`, and without one they still get null. The null now means that the event is held and not that it is gone, so the KDoc on both functions has to say so, and the header sentence that demands an account first has to change too.

Some things I leave alone on purpose. `trackAccountSelected` keeps using the hard-login section for every `loginType`, since its comment states that as intended. Two `trackSuccess()` calls before the account is set lead to two events, just as two calls after it do. If no account is ever set, the held events are never sent and simply go away with the helper. I add no locking, because `trackingAccount` is already a plain field without any, and the helper is probably used from a single thread.

Tests should pin down that an event tracked before `setTrackingAccount` is sent exactly once with the right id and section, and that a selection followed by a success keeps that order. They should also check that setting a second account sends nothing again, and that an error tracked before the account discards what is held. One more case should confirm that with an account already set, both functions still call the tracker immediately.

@@ -1,7 +1,8 @@
 /*
  * Reports NetID login events to a Tracker, choosing the soft or hard section from the login type
- * fixed at construction. Success and account-selection events need an account set through
- * setTrackingAccount first. Errors are sent either way, with the error mapped to a short label.
+ * fixed at construction. Success and account-selection events need an account, so those tracked
+ * before setTrackingAccount are held until it is called. Errors are sent either way, with the
+ * error mapped to a short label, and discard any events that are still held.
  */
 package com.meltarix.portal.android.mail.netid.tracking
 
@@ -19,15 +20,28 @@
      */
     private var trackingAccount: NetIdAccount? = null
 
+    /**
+     * Events tracked while no account was set, oldest first. Always empty once there is an account.
+     */
+    private val pendingEvents = mutableListOf<(NetIdAccount) -> Unit>()
+
+    /**
+     * Also sends the events that were held for lack of an account, in the order they were tracked.
+     */
     fun setTrackingAccount(account: NetIdAccount) {
         trackingAccount = account
+
+        // Cleared before sending, so that no event can go out twice.
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { event -> event(account) }
     }
 
     /**
-     * Returns null and tracks nothing when no account is set, and otherwise returns the result of
-     * callTracker.
+     * Returns the result of callTracker when an account is set. Otherwise returns null and holds
+     * the event until setTrackingAccount is called.
      */
-    fun trackSuccess() = trackingAccount?.let {
+    fun trackSuccess() = trackWithAccount {
         val section = when (loginType) {
             LoginType.SOFT_LOGIN -> SOFT_LOGIN_SUCCESS
             LoginType.HARD_LOGIN -> HARD_LOGIN_SUCCESS
@@ -36,7 +50,14 @@
         tracker.callTracker(it.id, section)
     }
 
+    /**
+     * Ends the current login attempt for tracking, so events still waiting for an account are
+     * discarded.
+     */
     fun trackError(netIdError: NetIdError) {
+        // An account set after this error may belong to another attempt and must not get them.
+        pendingEvents.clear()
+
         val section = when (loginType) {
             LoginType.SOFT_LOGIN -> SOFT_LOGIN_ERROR
             LoginType.HARD_LOGIN -> HARD_LOGIN_ERROR
@@ -71,10 +92,24 @@
     }
 
     /**
-     * Always uses the hard-login section whatever loginType is, and does nothing without an
-     * account.
+     * Always uses the hard-login section whatever loginType is. Without an account, returns null
+     * and holds the event until setTrackingAccount is called.
      */
-    fun trackAccountSelected() = trackingAccount?.let {
+    fun trackAccountSelected() = trackWithAccount {
         tracker.callTracker(it.id, HARD_LOGIN_ACCOUNT_SELECT)
     }
+
+    /**
+     * Runs the event at once and returns its result when an account is set. Otherwise adds it to
+     * pendingEvents and returns null.
+     */
+    private fun <T> trackWithAccount(event: (NetIdAccount) -> T): T? {
+        val account = trackingAccount
+        if (account == null) {
+            pendingEvents.add { event(it) }
+            return null
+        }
+
+        return event(account)
+    }
 }
